Deferred deep links from the install referrer are often lost or broken. If `target_url` has a query, for example `myapp://product?id=42`, it comes back cut at the second `=` as `myapp://product?id`. If the value arrives percent-escaped, as referrer values usually do, it is used still escaped. The result is a uri with no scheme that can never open, so every call retries it, fails and reports to Crashlytics. A referrer stored escaped as a whole yields no entries at all.

The referrer should be read the way it is actually delivered. Only a target that can really be launched should be offered or started.

The referrer side of this class rests entirely on `getInstallReferrerData`. It takes the string from `ReferrerHandler.getLocalReferrer()` and splits it on `&`. It then splits each item on every `=` and stores `split[0]` against `split[1]`. Nothing is decoded, and anything after a second `=` is dropped. Both `getAdWordsDeferredAppLinkTargetUri` and `handleAdWordsDeferredAppLinkTargetUrl` read `target_url` from that map. Each hands the value straight to `Uri.parse`, which, as the existing comment says, accepts any string.

There are three ways this goes wrong with realistic referrers.

The first is a target with a query. With `utm_source=google&target_url=myapp://product?id=42`, the item splits into `target_url`, `myapp://product?id` and `42`. The map then holds `myapp://product?id`. The app opens the right screen, if it opens at all, but with a broken query.

The second is an escaped target. The referrer uses `&` and `=` as its own separators, so a target url is normally sent escaped. An example is `target_url=myapp%3A%2F%2Fproduct%3Fid%3D42`. Today that value is parsed as is. The result has no `:`, so it has no scheme. An intent carrying only that data and no action cannot resolve, so `startActivity` throws. The catch logs the failure, sends it to `Crashlytics.logException` and leaves the started flag false. So every call to `handleDeferredDeepLink` repeats the same doomed attempt and files another report. Meanwhile `getTargetUri` keeps returning the unusable uri, and it wins over a perfectly good stored uri from the other source.

The third is a referrer escaped as a whole, such as `utm_source%3Dgoogle%26target_url%3Dmyapp%253A%252F%252Fproduct`. It contains no raw `=`, so every split yields one part. The map comes back empty and the target is never found.

I want the parsing itself to be right, not a patch at the single `target_url` read. `getInstallReferrerData` is an `@Override` of the manager interface, so it is probably also read for other keys elsewhere. Those readers should get the same corrected values. So the rewrite goes into the map-building loop. Each item is split on its first `=` only: the key is everything before it and the value everything after. Key and value are each percent-decoded with `URLDecoder` in UTF-8. The first example then keeps `myapp://product?id=42`, and the second decodes to the same string.

For the escaped-as-a-whole case, I decode the full string once before splitting. I do this only when it holds no raw `=` but does contain `%3D` in either case. That condition is narrow on purpose. A normal referrer always has a raw `=` and so is never touched by this step. A string with neither has nothing parseable today anyway. In the third example, the first decode gives `utm_source=google&target_url=myapp%3A%2F%2Fproduct`. The per-value decode then gives `myapp://product`. The double escape inside is exactly what such a source produces, so decoding twice is right there and not a risk.

`URLDecoder` has two traits to handle. It reads `+` as a space. The old code never did that, and inside a uri a `+` is meaningful while a space is not even allowed. So the decode helper rewrites `+` as `%2B` before decoding, which keeps every plus literal. A value like `summer+sale` reads exactly as it did before. The decoder also throws `IllegalArgumentException` on a malformed escape such as a lone `%`. For that I catch it, log it through `bbase.loge` and fall back to the raw piece, so one bad entry does not hide the rest. I catch `UnsupportedEncodingException` in the same multi-catch for the checked UTF-8 lookup. The file already uses the diamond operator, so Java 7 syntax is fine. A piece with no `%` at all is returned untouched, without calling the decoder.

I keep the old edge cases where they are harmless, so the only differences are the ones the task asks for. An item without `=`, or ending in its first `=`, is skipped. That matches the old behaviour for `key` and `key=`, which split into one part. An item like `=v` still stores the empty key, as before. Later duplicates still overwrite earlier ones because it is still a `HashMap.put`. Plain entries without `%` or a second `=` come out identical to today.

Parsing alone is not enough, because `Uri.parse` will still turn any leftover junk into a uri. So both referrer readers share one conversion, `parseTargetUri`. It returns null for an empty value and for a parsed uri whose `getScheme()` is empty, and logs the scheme rejection. `getAdWordsDeferredAppLinkTargetUri` becomes a call to it. `handleAdWordsDeferredAppLinkTargetUrl` now asks `getAdWordsDeferredAppLinkTargetUri` for the uri instead of repeating the map lookup, so the getter and the launcher cannot disagree. `Uri.parse` never throws for a non-null string, so setting the data can move out of the try. The comment there should then speak only of `startActivity`, and the failure log prints the uri.

I considered another option: keep `Uri.parse` as it is and just avoid the repeated failures by setting the started flag after a failed launch. That would hide the symptom and still never open the right target. It would also break the documented rule that a failed launch is retried. Rejecting scheme-less targets up front is honest. A target that cannot possibly resolve is treated as absent. A target that fails for another reason, such as no installed handler for its scheme, still goes through the existing retry path.

Callers will notice a few things. `getInstallReferrerData` now returns decoded values, keeps values that contain `=` whole, and parses escaped-as-a-whole referrers. `getTargetUri` no longer returns a referrer target without a scheme; it falls through to the stored uri or to null. The comment there claims the referrer target wins "whenever present", which is no longer quite true, so it must say the target must also carry a scheme. `handleDeferredDeepLink` keeps its short-circuit. A rejected referrer target returns false, so the stored uri is tried next, exactly as for an absent one. The class header comment about re-parsing also gets a clause about decoding and the scheme check.

Tests should pin these cases down. A value with its own query must survive whole. An escaped `target_url` must decode to a launchable uri. A whole-escaped referrer must yield its entries. A `+` must stay a `+`. A malformed escape must come back raw while the other entries still parse. A scheme-less target must give null from `getTargetUri` when no stored uri exists, and give the stored uri when one does. A referrer like `a=1&b=2` must produce the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Finds a deferred deep-link target from two sources and launches it as an activity, once per
  * source until the flags are reset. The referrer source is re-parsed from ReferrerHandler's stored
- * string on every call. The other source is a uri stored by the callback that init registers, so
+ * string on every call, with its keys and values url-decoded, and its target is only used when it
+ * parses to a uri with a scheme. The other source is a uri stored by the callback that init registers, so
  * it stays null until that callback delivers one. getTargetUri and handleDeferredDeepLink both
  * prefer the referrer "target_url" entry over the stored uri. The two started flags are the only
  * handling state: init clears them before registering the callback, and resetHandleState clears
@@ -22,6 +23,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.applinks.a;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class AppLinkManagerImpl implements AppLinkManager {
@@ -32,6 +35,14 @@
      * the launcher for that source read it.
      */
     private static final String REFERRER_DATA_TARGET_URL_KEY = "target_url";
+    /**
+     * Charset used to decode percent-escapes in the stored referrer.
+     */
+    private static final String REFERRER_CHARSET = "UTF-8";
+    /**
+     * A referrer whose own separators are escaped carries no raw '=' but this escape instead.
+     */
+    private static final String ENCODED_KEY_VALUE_SEPARATOR = "%3D";
 
     private static final Object lock = new Object();
     /**
@@ -106,21 +117,56 @@
             return data;
         }
 
-        String[] items = localReferrer.split("&");
+        // Some sources store the whole referrer escaped once more, so its '&' and '=' separators
+        // arrive as escapes; such a string is decoded once before it is split.
+        String referrer = localReferrer;
+        if (referrer.indexOf('=') < 0
+                && (referrer.contains(ENCODED_KEY_VALUE_SEPARATOR)
+                || referrer.contains(ENCODED_KEY_VALUE_SEPARATOR.toLowerCase()))) {
+            referrer = decodeReferrerComponent(referrer);
+        }
+
+        String[] items = referrer.split("&");
         for (String item : items) {
-            String[] split = item.split("=");
-            if (split.length >= 2) {
-                data.put(split[0], split[1]);
-            }
+            // Only the first '=' separates key and value, so a value that itself holds '=' (such
+            // as a target url with a query) is kept whole.
+            int separator = item.indexOf('=');
+            if (separator < 0 || separator == item.length() - 1) {
+                continue;
+            }
+            String key = decodeReferrerComponent(item.substring(0, separator));
+            String value = decodeReferrerComponent(item.substring(separator + 1));
+            data.put(key, value);
         }
         return data;
     }
 
+    /**
+     * Decodes percent-escapes in one piece of the stored referrer. A '+' stays a literal plus, as
+     * it always did here, since target urls are uris where a plus is meaningful and a space is not
+     * allowed. A piece with a malformed escape is returned as stored, so one bad entry does not
+     * hide the others.
+     */
+    @NonNull
+    private static String decodeReferrerComponent(@NonNull String component) {
+        if (component.indexOf('%') < 0) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component.replace("+", "%2B"), REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            bbase.loge(TAG, "decode referrer failed: " + component);
+            return component;
+        }
+    }
+
     @Override
     @Nullable
     public Uri getTargetUri() {
-        // The referrer target wins whenever present, even if a stored uri also exists; the started
-        // flags are not checked here, so a target is still returned after it has been launched.
+        // The referrer target wins whenever it is present and carries a scheme, even if a stored
+        // uri also exists; a referrer target without a scheme falls through to the stored uri. The
+        // started flags are not checked here, so a target is still returned after it has been
+        // launched.
         Uri adWordsDeferredTargetUri = getAdWordsDeferredAppLinkTargetUri();
         if (adWordsDeferredTargetUri != null) {
             return adWordsDeferredTargetUri;
@@ -141,12 +187,26 @@
     @Nullable
     private Uri getAdWordsDeferredAppLinkTargetUri() {
         String value = getInstallReferrerData().get(REFERRER_DATA_TARGET_URL_KEY);
+        return parseTargetUri(value);
+    }
+
+    /**
+     * Turns a referrer target string into a uri that an activity can be resolved for. Uri.parse
+     * does not validate its input, so a value without a scheme, such as one that is still escaped,
+     * is rejected here instead of failing later in startActivity.
+     */
+    @Nullable
+    private static Uri parseTargetUri(@Nullable String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
 
-        // Uri.parse does not validate its input, so any non-empty string yields a Uri here.
-        return Uri.parse(value);
+        Uri uri = Uri.parse(value);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            bbase.log(TAG, "target url has no scheme: " + value);
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -165,17 +225,18 @@
             return false;
         }
 
-        HashMap<String, String> referrerData = getInstallReferrerData();
-        String targetUriString = referrerData.get(REFERRER_DATA_TARGET_URL_KEY);
-        if (TextUtils.isEmpty(targetUriString)) {
+        // Shares the getter's decoding and scheme check, so a target that getTargetUri would not
+        // offer is never launched either.
+        Uri targetUri = getAdWordsDeferredAppLinkTargetUri();
+        if (targetUri == null) {
             return false;
         }
 
         Intent intent = new Intent();
-        // An exception from parsing or startActivity, such as no activity matching the uri, is
-        // logged, passed to Crashlytics.logException and swallowed; the flag stays false.
+        intent.setData(targetUri);
+        // An exception from startActivity, such as no activity matching the uri, is logged,
+        // passed to Crashlytics.logException and swallowed; the flag stays false.
         try {
-            intent.setData(Uri.parse(targetUriString));
             // A non-activity context has no task of its own to start into, so
             // FLAG_ACTIVITY_NEW_TASK is needed there.
             if (!(context instanceof Activity)) {
@@ -185,7 +246,7 @@
             isAdWordsDeferredAppLinkTargetUriStarted = true;
             return true;
         } catch (Exception e) {
-            bbase.loge(TAG, "startActivity failed: " + targetUriString);
+            bbase.loge(TAG, "startActivity failed: " + targetUri);
             e.printStackTrace();
             Crashlytics.logException(e);
         }
